A multipart POST or PUT with nothing to send crashes the request instead of going out. This happens when params are empty or only hold null keys or values, and every part lacks a file name. OkHttp's multipart builder refuses to build a body with no parts, so the request maker throws IllegalStateException. A form submit or upload that happens to have nothing attached should still reach the server as a POST or PUT, with an empty body. The class comment should describe this case.

The maker starts from the base request and fills a `MultipartBody.Builder`. Every params entry with a non-null key and value becomes a text part. Every `HttpPart` with a file name becomes a file part. For POST or PUT it then calls `formBuilder.build()` and hands the result to `builder.post` or `builder.put`. The comment above that block already admits the flaw: `MultipartBody.Builder.build` throws `IllegalStateException` when no part was added. So today the crash is documented but not handled.

It is easy to hit. Both loops skip entries silently: a null key or value in params, and a part without a file name. A caller can therefore pass a non-empty request and still end up with zero parts. One example is params `{"note": null}` plus one `HttpPart` whose `getFileName()` returns null. Under the present lines that POST reaches `formBuilder.build()` with nothing in it and throws. The same happens for a plain POST with an empty params map and no parts. Any of these requests from `OkHttp`, which builds this maker with `getMimeDetector()`, fails before anything is sent.

The cause is that the maker never tracks whether it added anything. I will keep a `partCount` next to `formBuilder`. It goes up by one after each `addFormDataPart` and each `addPart`. Counting at the exact call sites means the count follows the same skip rules as the loops, so it cannot drift from what the builder really holds.

One alternative is to wrap `formBuilder.build()` in a try/catch for `IllegalStateException`. I reject that, because it would also swallow any other state error the builder might raise, and it uses an exception for ordinary flow. A second alternative is to leave the base request untouched when there are no parts, as the code already does for other methods. That is probably wrong: the base maker most likely builds a body-less GET-style request, so skipping `post`/`put` would silently change the method the caller asked for. A third option is to add a dummy part. That would send data the caller never gave. So when the count is zero, I will send an empty `RequestBody` and keep the method.

For the empty body I use `RequestBody.create(null, new byte[0])`. This is the same `create(MediaType, byte[])` form the file already uses for file parts. The file already accepts a null media type there, when `MediaType.parse` fails. Content type matters here. I will not label the empty body `multipart/form-data`, because a multipart type without a boundary and without parts is malformed. With no media type, the request goes out with a zero-length body and no Content-Type. The class comment at the top will say this, so the documented behaviour matches.

To avoid repeating the choice in both the POST and PUT branches, I move it into a small private method, `buildBody(formBuilder, partCount)`. The comment about `build` throwing moves onto that method and now says how the case is handled. The old comment would be misleading if it stayed above the branches unchanged. The "Without this the builder would default to multipart/mixed" comment and the `setType` call stay as they are. The `httpRequest != null` guard still decides whether any body is set at all. PUT gets exactly the same treatment as POST.

Anything that produced at least one part keeps its current behaviour. An example is params `{"a": "1"}` and no parts: `partCount` is 1, so `buildBody` returns `formBuilder.build()`. That is the same multipart/form-data body with one text part as before. Requests with methods other than POST or PUT never call `buildBody`, so they stay unchanged too. The only visible difference for callers is that the previously throwing cases now return a request.

A test should check four things. First, a POST with empty params and no parts yields a request with method POST and a body of content length 0 with a null content type. Second, the same holds for PUT. Third, params holding only null values together with parts lacking file names also yields the empty body rather than an exception. Fourth, a single valid param still produces a multipart body of type multipart/form-data with one part, so the counting does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST or PUT on top of the base maker's request. Each params entry
  * with a non-null key and value becomes a text part. Each HttpPart with a file name then becomes a
  * file part, whose media type string HttpPart derives with the MimeDetector passed to the
- * constructor. Other methods leave the base request unchanged.
+ * constructor. Other methods leave the base request unchanged. A POST or PUT that ends up with no
+ * part at all is sent with an empty body and no Content-Type instead of a multipart body.
  */
 package com.melvenex.canteen.okhttp.request_maker;
 
@@ -33,11 +34,13 @@
         Request request = super.makeRequest(url, httpRequest, config);
 
         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        int partCount = 0;
 
         if (httpRequest != null && httpRequest.getParams() != null) {
             for (Map.Entry<String, String> entry : httpRequest.getParams().entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    partCount++;
                 }
             }
         }
@@ -51,6 +54,7 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse(part.getContentType(mimeDetector)), part.getContent());
                     MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(part.getName(), part.getFileName(), requestBody);
                     formBuilder.addPart(bodyPart);
+                    partCount++;
                 }
             }
         }
@@ -58,14 +62,22 @@
         formBuilder.setType(MediaType.get("multipart/form-data"));
         Request.Builder builder = request.newBuilder();
         if (httpRequest != null) {
-            // MultipartBody.Builder.build throws IllegalStateException when no part was added,
-            // e.g. a POST with empty params and no named parts.
             if (httpRequest.getMethod() == HttpMethod.POST) {
-                builder.post(formBuilder.build());
+                builder.post(buildBody(formBuilder, partCount));
             } else if (httpRequest.getMethod() == HttpMethod.PUT) {
-                builder.put(formBuilder.build());
+                builder.put(buildBody(formBuilder, partCount));
             }
         }
         return builder.build();
     }
+
+    // MultipartBody.Builder.build throws IllegalStateException when no part was added, e.g. a POST
+    // with empty params and no named parts. Such requests are sent with an empty body and no
+    // Content-Type instead, so that the requested method is kept.
+    private RequestBody buildBody(MultipartBody.Builder formBuilder, int partCount) {
+        if (partCount == 0) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        return formBuilder.build();
+    }
 }
